Each help-request row always collapses its post to exactly three lines, and nothing lets a screen choose a different number. A header row, for example, might want to show more of the post before "see more" appears. The three is also the only way the row tells whether a post is expanded: it counts the visible lines, so any other collapsed height would break the toggle. I want an option to set how many lines a collapsed post shows, still three by default. Tapping the text or "see more" should keep switching reliably between the collapsed and full views.

Today `onBind` calls `binding.textPost.setMaxLines(3)` on every bind and then schedules a check through `DeleyUtils.handler` half a second later. That check shows `textSeeMore` only if `isEllipsizeText` finds an ellipsis on the last laid-out line. The text view and `textSeeMore` each get their own click listener, and the two bodies are nearly identical. Each one asks `binding.textPost.getLineCount() == 3`. If that is true, it lifts the limit to `Integer.MAX_VALUE` and hides "see more". If not, it puts the limit back to 3 and repeats the same delayed ellipsis check.

The literal 3 therefore does two jobs. It is the collapsed height, and it is also the test for "currently collapsed". That test only works because the collapsed height and the compared number are the same constant. If the collapsed height became 5, an eight-line post would first show five lines. A tap would then see a line count of 5, which is not 3, so it would take the collapse branch and set three lines. The toggle would shrink the post instead of expanding it. So I can't just turn the number into a setting. The expanded state has to be tracked explicitly.

My plan is to keep a `collapsedLines` field that starts at a private default of 3, plus an `expanded` flag. `onBind` resets the flag to false and applies `collapsedLines`. Resetting on every bind is still needed, because a recycled row may have been expanded under an earlier item. Both listeners call one private toggle. If the row is not expanded, the toggle sets the flag, lifts the limit and hides "see more". Otherwise it collapses the row. The collapse path clears the flag, applies `collapsedLines` and runs the same delayed ellipsis check. That check moves into its own helper, so the initial bind and the collapse path share it instead of copying the handler block three times. This also removes the duplicated listener bodies, which would otherwise both need fixing.

I thought about keeping the line-count test and comparing against `collapsedLines` instead of 3. That is still fragile, though. A post whose full text has exactly the collapsed number of lines looks "collapsed" forever. Asking the layout for state the holder already knows also seems backwards. An explicit flag is simpler and is independent of layout timing. The old test could also misread things when the layout had not settled yet.

The option is a public setter that ignores values below one and keeps the current count. Zero or negative max lines would hide the post entirely, and I would rather not hand that out by accident. Timing matters here. Of the two adapters that use this holder, the reply screen calls its setter after `onBind`, and the other adapter does the same. A new setter will probably be called the same way, and an adapter may reuse a holder across binds. So the setter stores the value, and if the row is not expanded it collapses immediately to the new count, which also re-runs the "see more" check. If the row is expanded, it stays expanded and the new count applies on the next collapse or bind. Called before any bind, the setter only clamps an empty text view, and the delayed check hides "see more". That is harmless.

Here is an example. A post that lays out to five lines, with the default count: first it shows three lines with an ellipsis, and after the delay "see more" is visible. Under the present lines, a tap sees a line count of 3 and expands to five lines, and the next tap sees 5 and collapses. Under the new lines, the first tap finds `expanded` false and expands, and the second finds it true and collapses. The result is the same. Now set the count to 5 with an eight-line post. The new lines show five lines and "see more", then expand to eight, then return to five. The present lines have no way to make this request at all.

One behaviour differs slightly, and I checked that it is invisible. For a post shorter than the collapsed height, the old tap took the collapse branch because its line count was below 3. That re-applied three lines and re-checked. The new first tap expands instead. Either way the text already fits, "see more" stays hidden, and the next tap collapses. Nothing on screen changes.

The half-second race stays the same. If the user expands before the delayed check fires, the check finds no ellipsis and hides "see more", as before. The `position` and `item` captured by the click lambdas are untouched, and so are the image and comment handlers.

Beyond the code itself, the class comment says the post is clamped to three lines and toggles between three lines and the full text. The listener comment explains the exactly-three-lines rule. Both become false, so the class comment needs rewording. The listener comment goes away together with the duplicated bodies it described. The bind comment about resetting to three lines also needs to say collapsed line count. Neither existing adapter calls the new setter, so both keep three lines.

A test should pin down a few things. The default is three lines. With a larger count, two taps go expand then collapse, whatever the rendered line count. A value of zero leaves the count unchanged. A rebind after expansion comes back collapsed. Setting the count after `onBind` on a collapsed row changes its max lines right away, while setting it on an expanded row leaves that row expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds one help-request row in a list. It shows a masked author name, the post text without its
- * footer, a reply count, a date and an optional image. The post is clamped to three lines; a
- * delayed check decides whether to show "see more". Tapping the text or "see more" toggles between
- * three lines and the full text. Header rows get a white, gray-accented style, and the click
+ * footer, a reply count, a date and an optional image. The post is clamped to a collapsed line
+ * count (three unless a caller sets another); a delayed check decides whether to show "see more".
+ * Tapping the text or "see more" toggles between the collapsed lines and the full text. Header
+ * rows get a white, gray-accented style, and the click
  * listeners stored by the setters are read only when a tap happens.
  */
 package com.samsung.privilege.ui.requesthelp_review_list.viewholder;
@@ -34,10 +35,14 @@
 
 public class ViewHolderRequestHelp extends BaseViewHolder {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     FragmentRequestHelpRowBinding binding;
 
     private OnClickItemCallback itemListener;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded = false;
 
     /**
      * Returns false when the TextView has not been laid out yet (null layout) or has no lines.
@@ -78,9 +83,10 @@
         String post1 = "";
         if (textPost != null && textPost.length > 0)
             post1 = textPost[0];
-        // Resets to three lines on every bind, because the row may be reused after an earlier bind
-        // expanded it.
-        binding.textPost.setMaxLines(3);
+        // Resets to the collapsed line count on every bind, because the row may be reused after an
+        // earlier bind expanded it.
+        expanded = false;
+        binding.textPost.setMaxLines(collapsedLines);
         binding.textPost.setText(post1.trim());
 
         // Chooses the plural form from the comment count and also fills the count into the text.
@@ -89,41 +95,9 @@
         binding.textCreateTime.setText(DateUtils.getDate( item.getCreatedTime() * 1000, 7, "dd MMM yyyy HH:mm", LanguageUtils.isThai(itemView.getContext())));
 
         // check text end
-        DeleyUtils.handler(()->{
-            if (isEllipsizeText(binding.textPost)) { // is more
-                ViewUtils.visible(binding.textSeeMore);
-            } else ViewUtils.gone(binding.textSeeMore);
-
-        }, 0.5);
-        binding.textPost.setOnClickListener(v-> {
-            // When exactly three lines show, the post is taken as collapsed and is expanded;
-            // otherwise it is collapsed again and the ellipsis check runs once more after layout.
-            if (binding.textPost.getLineCount() == 3) {
-                binding.textPost.setMaxLines(Integer.MAX_VALUE);
-                ViewUtils.gone(binding.textSeeMore);
-            }else {
-                binding.textPost.setMaxLines(3);
-
-                DeleyUtils.handler(()->{
-                    if (isEllipsizeText(binding.textPost)) { // is more
-                        ViewUtils.visible(binding.textSeeMore);
-                    } else ViewUtils.gone(binding.textSeeMore);
-                }, 0.5);
-            }
-        });
-        binding.textSeeMore.setOnClickListener(v-> {
-            if (binding.textPost.getLineCount() == 3) {
-                binding.textPost.setMaxLines(Integer.MAX_VALUE);
-                ViewUtils.gone(binding.textSeeMore);
-            }else {
-                binding.textPost.setMaxLines(3);
-                DeleyUtils.handler(()->{
-                    if (isEllipsizeText(binding.textPost)) { // is more
-                        ViewUtils.visible(binding.textSeeMore);
-                    } else ViewUtils.gone(binding.textSeeMore);
-                }, 0.5);
-            }
-        });
+        checkSeeMore();
+        binding.textPost.setOnClickListener(v-> togglePost());
+        binding.textSeeMore.setOnClickListener(v-> togglePost());
 
         binding.imagePost.setVisibility(View.GONE);
         // The image height is two thirds of the screen width; for example, a 1080 px wide screen
@@ -188,6 +162,51 @@
     }
 
     /**
+     * Sets how many lines a collapsed post shows; values below one are ignored and the current
+     * count is kept. It can be called before or after onBind: a collapsed post is clamped to the
+     * new count at once, and an expanded post uses it when it next collapses.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        if (lines < 1)
+            return;
+        this.collapsedLines = lines;
+        if (!expanded)
+            collapsePost();
+    }
+
+    /**
+     * Expands a collapsed post to its full text, or collapses an expanded one back to the
+     * collapsed line count.
+     */
+    private void togglePost() {
+        if (!expanded) {
+            expanded = true;
+            binding.textPost.setMaxLines(Integer.MAX_VALUE);
+            ViewUtils.gone(binding.textSeeMore);
+        } else {
+            collapsePost();
+        }
+    }
+
+    /**
+     * Clamps the post to the collapsed line count and runs the ellipsis check again after layout.
+     */
+    private void collapsePost() {
+        expanded = false;
+        binding.textPost.setMaxLines(collapsedLines);
+        checkSeeMore();
+    }
+
+    private void checkSeeMore() {
+        DeleyUtils.handler(()->{
+            if (isEllipsizeText(binding.textPost)) { // is more
+                ViewUtils.visible(binding.textSeeMore);
+            } else ViewUtils.gone(binding.textSeeMore);
+        }, 0.5);
+    }
+
+    /**
      * Returns an empty string for null or empty names instead of masking.
      */
     private String textCensor(String text) {
